The color helpers repeat the same per-channel work three times over. In the XYZ-to-color conversion, the sRGB transfer curve is written out once each for red, green and blue, and the round-and-clamp step is copied three times as a five-line if/else. The composite routine first copies every channel into its own local and only then blends them. A fix to the curve or the clamping therefore has to be repeated by hand, and the channels can drift apart. Each channel's rule should be stated once, with every result left exactly as it is today.

Today `xyzToColor` builds linear `r`, `g` and `b` with the matrix and then runs each one through its own copy of the same ternary: 12.92 times the value at or below 0.0031308, and `1.055 * Math.pow(x, 1 / 2.4) - 0.055` above it. After that it scales each value by 255, rounds, casts to int, and clamps to 0 to 255 in three nearly identical if/else blocks named `red`, `green` and `blue`. The only difference between the three copies is the variable name. This is the usual setup for a copy-and-paste mistake, where a later tweak to the threshold, the exponent or the clamp bounds reaches one channel and misses another.

I want one private static helper that takes a single linear component and returns the finished 0 to 255 channel, doing both the transfer curve and the clamp. Then `xyzToColor` ends with a single `Color.rgb(toChannel(r), toChannel(g), toChannel(b))`. I considered two helpers, one for the curve and one for the clamp. But the two steps are never used apart, and one helper keeps the call site to one line with no intermediate reassignment of `r`, `g` and `b`. The comments about the transfer curve and the clamping move into the helper, so they still sit next to the code they describe. The clamping example now speaks of an encoded value of 1.05 rather than of `r`, because the helper has no `r`.

I have to keep the exact numeric path. The original does `(int) Math.round(255.0 * x)` and only then compares with 0 and 255. `Math.round(double)` returns a long, and the int cast comes before the clamp. If I clamped the long instead, a result would change in one corner. For an infinite input, rounding gives `Long.MAX_VALUE`, the cast turns that into -1, and today that becomes 0, while a long clamp would give 255. No sensible caller passes infinity, but the task is a pure refactor, so I keep the cast before the comparison. The clamp itself returns 0 for anything below 0 and `Math.min(value, 255)` otherwise, which matches the original if/else branch for branch. NaN also behaves the same: the comparison with the threshold is false, so the value goes through `12.92 * NaN`, rounds to 0 and stays 0.

Here is an example that crosses every branch. Take X = 100, Y = 0, Z = 0. The matrix gives linear r = 3.2406, g = -0.9689 and b = 0.0557. Red is above the threshold and encodes to about 1.667, which scales to about 425 and clamps to 255. Green takes the linear branch to about -12.52, rounds to a large negative number and clamps to 0. Blue encodes to about 0.2617, which is about 66.7 and rounds to 67. So the result is `Color.rgb(255, 0, 67)` with the present lines, and the helper walks through the same branches in the same order to reach the same value. Black, X = Y = Z = 0, stays opaque black under both.

In `compositeOver` the same kind of repetition shows up in a different form. Six `final int` locals, `bgRed` through `fgBlue`, each hold one `Color.red/green/blue` call and are each used exactly once, as an argument to `blendChannel`. They add a line per channel per color and nothing else. I read the channels inline in the three `blendChannel` calls, so each output channel is one statement that names its channel once. The alpha locals stay, because every call uses them. I keep the order of arguments to `blendChannel` as it is, foreground first and then background.

`blendChannel` itself is public and its signature stays as it is, because other code may call it directly. The public names `TRANSPARENT`, `xyzToColor` and `compositeOver` are untouched as well. The new helper is private, so it adds nothing to the API. No import changes, since only `Color` and `Math` are used.

Here is a check on compositing. Take a foreground of 0x80FF0000 over a background of 0x800000FF. Both alphas are 128, so `a` = 255 - 127 * 127 / 255 = 192. Red is `blendChannel(255, 128, 0, 128, 192)` = 255 * 255 * 128 / (192 * 255) = 170. Blue is `blendChannel(0, 128, 255, 128, 192)` = 127 * 255 * 128 / 48960 = 84 after integer division. Green is 0. This gives argb(192, 170, 0, 84), and the result cannot change, because the same integers reach the same function.

Tests should pin `xyzToColor` at black, at roughly the D65 white point where every channel should reach 255, and at the out-of-gamut input above, to check both clamps and a mid-range channel. A tiny positive input such as X = Y = Z = 0.01 would test the linear segment of the curve. For `compositeOver`, I would cover the half-alpha pair above, two fully transparent colors where `a` is 0 and the result is 0, and an opaque foreground whose channels must come through unchanged.

Nothing else in the file depends on the locals that go away, so the change stays inside these two methods plus the new helper at the end of the class.

@@ -17,32 +17,7 @@
         double g = (X * -0.9689 + Y * 1.8758 + Z * 0.0415) / 100;
         double b = (X * 0.0557 + Y * -0.204 + Z * 1.057) / 100;
 
-        // sRGB transfer curve: linear below 0.0031308, power 1/2.4 above.
-        r = (r > 0.0031308) ? (1.055 * Math.pow(r, 1 / 2.4) - 0.055) : 12.92 * r;
-        g = (g > 0.0031308) ? (1.055 * Math.pow(g, 1 / 2.4) - 0.055) : 12.92 * g;
-        b = (b > 0.0031308) ? (1.055 * Math.pow(b, 1 / 2.4) - 0.055) : 12.92 * b;
-
-        // Out-of-gamut values are clamped, e.g. r = 1.05 gives 267.75, rounds to 268 and becomes
-        // 255.
-        int red = (int) Math.round(255.0 * r);
-        if (red < 0) {
-            red = 0;
-        } else {
-            red = Math.min(red, 255);
-        }
-        int green = (int) Math.round(255.0 * g);
-        if (green < 0) {
-            green = 0;
-        } else {
-            green = Math.min(green, 255);
-        }
-        int blue = (int) Math.round(255.0 * b);
-        if (blue < 0) {
-            blue = 0;
-        } else {
-            blue = Math.min(blue, 255);
-        }
-        return Color.rgb(red, green, blue);
+        return Color.rgb(toChannel(r), toChannel(g), toChannel(b));
     }
 
     public static int compositeOver(int foreground, int background) {
@@ -51,16 +26,12 @@
         // E.g. both alphas 128: 255 - 127*127/255 = 255 - 63 = 192.
         final int a = 0xFF - (0xFF - bgAlpha) * (0xFF - fgAlpha) / 0xFF;
 
-        final int bgRed = Color.red(background);
-        final int bgGreen = Color.green(background);
-        final int bgBlue = Color.blue(background);
-        final int fgRed = Color.red(foreground);
-        final int fgGreen = Color.green(foreground);
-        final int fgBlue = Color.blue(foreground);
-
-        final int r = blendChannel(fgRed, fgAlpha, bgRed, bgAlpha, a);
-        final int g = blendChannel(fgGreen, fgAlpha, bgGreen, bgAlpha, a);
-        final int b = blendChannel(fgBlue, fgAlpha, bgBlue, bgAlpha, a);
+        final int r = blendChannel(Color.red(foreground), fgAlpha, Color.red(background),
+                bgAlpha, a);
+        final int g = blendChannel(Color.green(foreground), fgAlpha, Color.green(background),
+                bgAlpha, a);
+        final int b = blendChannel(Color.blue(foreground), fgAlpha, Color.blue(background),
+                bgAlpha, a);
         return Color.argb(a, r, g, b);
     }
 
@@ -71,4 +42,17 @@
                 / (a * 0xFF);
     }
 
+    private static int toChannel(double linear) {
+        // sRGB transfer curve: linear below 0.0031308, power 1/2.4 above.
+        final double encoded = (linear > 0.0031308)
+                ? (1.055 * Math.pow(linear, 1 / 2.4) - 0.055) : 12.92 * linear;
+        // Out-of-gamut values are clamped, e.g. an encoded 1.05 gives 267.75, rounds to 268 and
+        // becomes 255.
+        final int value = (int) Math.round(255.0 * encoded);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 255);
+    }
+
 }
